AlignedImage is the one actor here with real layout arithmetic, yet its test pins only three cases: fit centred in a square, unscaled top right, and unscaled centred with a scale of 2. Most Scaling modes and Align values are never checked. Neither are tall drawables, drawables larger than their bounds, rotation without scale, a moved origin, or re-layout after a resize. A slip in any of these would go unnoticed. Cover them with exact, hand-worked numbers in the style of the rest of the file, and keep every existing check.

AlignedImage lays out a drawable inside its bounds. The existing test reads four results: `drawPrefWidth` and `drawPrefHeight`, which are the drawn size after scaling, and `offsetX` and `offsetY`, which are where that size sits inside the actor. It then checks what a draw hands to RecordingBatch. The numbers in the test fix the conventions. Fit on a 40x20 region in 100x100 gives 100x50 with offsets 0 and 25, so the default alignment is centre. Unscaled top right gives 60 and 80. Centred in 95x100, the horizontal offset 27.5 becomes 27, so centring truncates. A scaled draw goes through the nine-float overload with origin arguments of minus the offsets, so with the actor origin at zero the pivot is the actor's corner.

That is three points out of a large space. Only fit and none are ever laid out. Only topRight and center are used as alignments. Left, bottom and the single-axis alignments are never exercised. Every region is wider than tall, so the branch where the height is the tighter axis is never reached. No drawable is larger than its bounds, so negative offsets are never seen. The transformed route is entered only through a uniform scale of 2 with the origin at zero. Rotation on its own, a non-uniform scale, and an origin elsewhere are all unchecked. The test also never changes the size after a validate, so nothing shows that the draw lays out again.

I want to cover these spaces with worked numbers, the way the file already does, rather than recomputing the expected values in the test. A test that rebuilt the scaling formula would share any mistake in the code under test. Writing the numbers out, with the arithmetic in the comment beside them, keeps each expectation independently checkable.

To keep the tables readable I first add two small helpers. `layout(image)` returns the four layout results as an array in the order the existing test already uses: drawn width, drawn height, offset x, offset y. `assertLayout` builds an AlignedImage around a TextureSprite of a given region size, with a given Scaling and Align. It sizes the image, validates it and compares the result, passing a name to the message overload of assertArrayEquals. In the middle of a sweep the failure then says which mode or alignment broke, not just which element differed. The existing fit check becomes a call to `layout(fit)` with the same expected array and delta of 0, so nothing about it is loosened. I always use the three-argument constructor in the new cases so that no default Scaling or alignment is assumed.

For the wide 40x20 region in 100x100, the target ratio is 1 and the source ratio is 2. Fit and fillX scale by 100 / 40 = 2.5 to 100x50, centred at 0 and 25. Fill and fillY scale by 100 / 20 = 5 to 200x100. That overflows sideways, so the centred x offset is (int) (50 - 100) = -50, with y at 0. Stretch gives 100x100 at 0, 0. StretchX gives 100x20 at 0 and 40, stretchY gives 40x100 at 30 and 0, and none gives 40x20 at 30 and 40. I also add one off-square fit, 40x20 in 95x60. Here 95 / 40 = 2.375 gives 95x47.5, which checks that the drawn size is not rounded. The vertical offset is 30 - 23.75 = 6.25, truncated to 6, which checks that truncation happens after scaling.

The tall 20x40 region mirrors this. Fit and fillY scale by 2.5 to 50x100 at 25 and 0. Fill and fillX scale by 5 to 100x200 at 0 and -50. StretchX gives 100x40 at 0 and 30, and stretchY gives 20x100 at 40 and 0. Together with the wide set, this reaches both branches of the ratio comparison for fit and fill.

For alignment I take none with 40x20 in 95x100, the same bounds as the existing centred case. That way the truncated 27 shows up wherever the horizontal axis is centred. Left gives 0, right gives 95 - 40 = 55, top gives 80, bottom gives 0, and a vertically centred image sits at 40. All nine constants go into parallel arrays, and a loop runs them through `assertLayout`. The loop includes Align.top and Align.bottom alone, which must still centre horizontally, and Align.left and Align.right alone, which must centre vertically.

Alignment also has to interact correctly with scaling. With fit in 100x100 the 40x20 region fills the width exactly, so every horizontal alignment lands on 0, and only the vertical offset moves: 50 for top, 25 when centred, 0 for bottom. I check topLeft, left and bottomRight. If the alignment were applied to the unscaled size, these would come out wrong.

Drawables larger than their bounds must give negative offsets rather than being clamped. For 40x20 in 30x10, centred: (int) (15 - 20) = -5 and (int) (5 - 10) = -5. Top right gives 30 - 40 = -10 on both axes, and bottom left stays at 0, 0. I also draw the centred one at bounds (10, 20, 30, 10). The image is not clipped, so the recorded plain draw is {5, 15, 40, 20}, spilling past the actor on every side.

For the draw routes I extend the existing centred case rather than starting a new actor, so the numbers carry on from it. After the scale of 2, setting the scale back to 1 and the rotation to 90 must still take the transformed overload: {37, 60, -27, -40, 40, 20, 1, 1, 90}. Resetting the rotation to 0 and moving the origin to the actor's centre (47.5, 50) must give a plain draw again, {37, 60, 40, 20}, because the origin only matters when transformed. A scale of 2 on x alone then hands on an origin of 47.5 - 27 = 20.5 and 50 - 40 = 10 from the image's corner: {37, 60, 20.5, 10, 40, 20, 2, 1, 0}. Each test gets a new RecordingBatch, so these are `draws.get(2)` to `get(4)`. The length of each expected array also confirms which overload was used.

The pivot rule should hold for every alignment, not just the centre. So a further sweep draws each of the nine alignments at the origin of 95x100, with the origin at the centre and a scale of 2. Each expected draw is {offsetX, offsetY, 47.5 - offsetX, 50 - offsetY, 40, 20, 2, 2, 0}, computed from the same offset table as the layout sweep. For top left that is {0, 80, 47.5, -30, ...}, and for bottom right {55, 0, -7.5, 50, ...}. One draw per iteration on a new batch means draw i is `draws.get(i)`.

Finally, re-layout after a resize. A fit image validated at 100x100 reads {100, 50, 0, 25}. After it is resized to 60x90, a draw must lay it out again without an explicit validate. The existing centred case already relies on draw validating. At 60x90, 60 / 40 = 1.5 gives 60x30, and (int) (45 - 15) = 30 centres it, so the layout reads {60, 30, 0, 30} and the recorded draw is {0, 30, 60, 30}. If the size change did not mark the layout pending, the draw would still show 100x50 at y 25.

None of this needs new imports. Scaling, Align, TextureSprite and the setters are already used on these actors in the file. The header comment gets one sentence saying that AlignedImage is swept across its scalings and alignments, so it still describes the file.

@@ -3,7 +3,8 @@
  * overrides three draw overloads to store their arguments as float arrays instead of drawing, so
  * each test compares exact numbers. Other checks read actor sizes, offsets, scales and rotations
  * after driving them with the game's stage, advance or a TweenManager. The GL and Input tests swap
- * in reflection proxies and put the originals back in finally blocks.
+ * in reflection proxies and put the originals back in finally blocks. AlignedImage is swept across
+ * its Scaling modes and Align values, with each expected size and offset worked out in a comment.
  */
 package unnamed;
 
@@ -67,14 +68,39 @@
         return new TextureRegion(game.skin.getRegion("bg").getTexture(), 0, 0, width, height);
     }
 
+    /** An image's drawn width and height and its offsets, in that order. */
+    float[] layout(AlignedImage image) {
+        return new float[] {image.drawPrefWidth, image.drawPrefHeight, image.offsetX, image.offsetY};
+    }
+
+    /**
+     * Lays out a TextureSprite of the given region size in an AlignedImage of the given size, and
+     * checks its layout. The name says which case failed in the middle of a sweep.
+     */
+    void assertLayout(String name, int regionWidth, int regionHeight, Scaling scaling, int align, float width,
+            float height, float... expected) {
+        AlignedImage image = new AlignedImage(new TextureSprite(region(regionWidth, regionHeight)), scaling, align);
+        image.setSize(width, height);
+        image.validate();
+        assertArrayEquals(name, expected, layout(image), 0);
+    }
+
+    /** The nine alignments, their names, and their offsets for 40x20 unscaled in 95x100. */
+    static final int[] ALIGNS = {Align.topLeft, Align.top, Align.topRight, Align.left, Align.center, Align.right,
+        Align.bottomLeft, Align.bottom, Align.bottomRight};
+    static final String[] ALIGN_NAMES = {"topLeft", "top", "topRight", "left", "center", "right", "bottomLeft",
+        "bottom", "bottomRight"};
+    // Left 0, right 95 - 40 = 55, centred 27 (from 27.5). Bottom 0, top 100 - 20 = 80, centred 40.
+    static final float[][] ALIGN_OFFSETS = {{0, 80}, {27, 80}, {55, 80}, {0, 40}, {27, 40}, {55, 40}, {0, 0},
+        {27, 0}, {55, 0}};
+
     @Test
     public void alignedImageScalesAndAlignsItsDrawableInsideItsBounds() {
         AlignedImage fit = new AlignedImage(region(40, 20));
         fit.setSize(100, 100);
         fit.setScaling(Scaling.fit);
         fit.validate();
-        assertArrayEquals(new float[] {100, 50, 0, 25},
-            new float[] {fit.drawPrefWidth, fit.drawPrefHeight, fit.offsetX, fit.offsetY}, 0);
+        assertArrayEquals(new float[] {100, 50, 0, 25}, layout(fit), 0);
         AlignedImage corner = new AlignedImage(new TextureSprite(region(40, 20)), Scaling.none, Align.topRight);
         corner.setSize(100, 100);
         corner.validate();
@@ -92,6 +118,109 @@
         // The origin of the transformed draw is minus the offsets, so the scale of 2 pivots on the
         // actor's own origin rather than the image's corner.
         assertArrayEquals(new float[] {37, 60, -27, -40, 40, 20, 2, 2, 0}, batch.draws.get(1), 0);
+        // Back at scale 1, a rotation alone is enough to take the transformed route.
+        centred.setScale(1);
+        centred.setRotation(90);
+        centred.draw(batch, 1);
+        assertArrayEquals(new float[] {37, 60, -27, -40, 40, 20, 1, 1, 90}, batch.draws.get(2), 0);
+        // With neither, the draw is plain again, and a moved origin changes nothing there.
+        centred.setRotation(0);
+        centred.setOrigin(47.5f, 50);
+        centred.draw(batch, 1);
+        assertArrayEquals(new float[] {37, 60, 40, 20}, batch.draws.get(3), 0);
+        // Scaled on x alone about the actor's centre: the origin handed on is 47.5 - 27 = 20.5 and
+        // 50 - 40 = 10 from the image's corner.
+        centred.setScale(2, 1);
+        centred.draw(batch, 1);
+        assertArrayEquals(new float[] {37, 60, 20.5f, 10, 40, 20, 2, 1, 0}, batch.draws.get(4), 0);
+    }
+
+    @Test
+    public void alignedImageSizesAWideDrawableForEveryScaling() {
+        // 40x20 centred in 100x100: scaling by 100 / 40 = 2.5 fills the width, and by 100 / 20 = 5
+        // fills the height.
+        assertLayout("fit", 40, 20, Scaling.fit, Align.center, 100, 100, 100, 50, 0, 25);
+        assertLayout("fillX", 40, 20, Scaling.fillX, Align.center, 100, 100, 100, 50, 0, 25);
+        // 200 wide overflows sideways: (int) (50 - 100) = -50.
+        assertLayout("fill", 40, 20, Scaling.fill, Align.center, 100, 100, 200, 100, -50, 0);
+        assertLayout("fillY", 40, 20, Scaling.fillY, Align.center, 100, 100, 200, 100, -50, 0);
+        assertLayout("stretch", 40, 20, Scaling.stretch, Align.center, 100, 100, 100, 100, 0, 0);
+        assertLayout("stretchX", 40, 20, Scaling.stretchX, Align.center, 100, 100, 100, 20, 0, 40);
+        assertLayout("stretchY", 40, 20, Scaling.stretchY, Align.center, 100, 100, 40, 100, 30, 0);
+        assertLayout("none", 40, 20, Scaling.none, Align.center, 100, 100, 40, 20, 30, 40);
+        // Off the square, 95 / 40 = 2.375 gives 95x47.5, kept unrounded, and the vertical offset
+        // (60 - 47.5) / 2 = 6.25 is truncated to 6 only after scaling.
+        assertLayout("fit 95x60", 40, 20, Scaling.fit, Align.center, 95, 60, 95, 47.5f, 0, 6);
+    }
+
+    @Test
+    public void alignedImageSizesATallDrawableForEveryScaling() {
+        // 20x40 centred in 100x100: now the height is the tighter axis. 100 / 40 = 2.5 fills the
+        // height, and 100 / 20 = 5 fills the width.
+        assertLayout("fit", 20, 40, Scaling.fit, Align.center, 100, 100, 50, 100, 25, 0);
+        assertLayout("fillY", 20, 40, Scaling.fillY, Align.center, 100, 100, 50, 100, 25, 0);
+        // 200 tall overflows up and down: (int) (50 - 100) = -50.
+        assertLayout("fill", 20, 40, Scaling.fill, Align.center, 100, 100, 100, 200, 0, -50);
+        assertLayout("fillX", 20, 40, Scaling.fillX, Align.center, 100, 100, 100, 200, 0, -50);
+        assertLayout("stretchX", 20, 40, Scaling.stretchX, Align.center, 100, 100, 100, 40, 0, 30);
+        assertLayout("stretchY", 20, 40, Scaling.stretchY, Align.center, 100, 100, 20, 100, 40, 0);
+    }
+
+    @Test
+    public void alignedImagePlacesAnUnscaledDrawableForEveryAlignment() {
+        for (int i = 0; i < ALIGNS.length; i++) {
+            assertLayout(ALIGN_NAMES[i], 40, 20, Scaling.none, ALIGNS[i], 95, 100, 40, 20, ALIGN_OFFSETS[i][0],
+                ALIGN_OFFSETS[i][1]);
+        }
+        // Fit fills the width of 100x100 exactly, so only the vertical alignment still moves it:
+        // 100 - 50 = 50 at the top, 25 centred, 0 at the bottom.
+        assertLayout("fit topLeft", 40, 20, Scaling.fit, Align.topLeft, 100, 100, 100, 50, 0, 50);
+        assertLayout("fit left", 40, 20, Scaling.fit, Align.left, 100, 100, 100, 50, 0, 25);
+        assertLayout("fit bottomRight", 40, 20, Scaling.fit, Align.bottomRight, 100, 100, 100, 50, 0, 0);
+    }
+
+    @Test
+    public void alignedImageLetsADrawableLargerThanItsBoundsSpillOver() {
+        // 40x20 unscaled in 30x10. Centred: (int) (15 - 20) = -5 and (int) (5 - 10) = -5. Top right:
+        // 30 - 40 = -10 and 10 - 20 = -10. Bottom left stays at the corner.
+        assertLayout("center", 40, 20, Scaling.none, Align.center, 30, 10, 40, 20, -5, -5);
+        assertLayout("topRight", 40, 20, Scaling.none, Align.topRight, 30, 10, 40, 20, -10, -10);
+        assertLayout("bottomLeft", 40, 20, Scaling.none, Align.bottomLeft, 30, 10, 40, 20, 0, 0);
+        AlignedImage spill = new AlignedImage(new TextureSprite(region(40, 20)), Scaling.none, Align.center);
+        spill.setBounds(10, 20, 30, 10);
+        spill.draw(batch, 1);
+        // Not clipped: drawn at 10 - 5 and 20 - 5 at full size, past the actor on every side.
+        assertArrayEquals(new float[] {5, 15, 40, 20}, batch.draws.get(0), 0);
+    }
+
+    @Test
+    public void alignedImagePivotsOnTheActorOriginForEveryAlignment() {
+        for (int i = 0; i < ALIGNS.length; i++) {
+            AlignedImage image = new AlignedImage(new TextureSprite(region(40, 20)), Scaling.none, ALIGNS[i]);
+            image.setBounds(0, 0, 95, 100);
+            image.setOrigin(47.5f, 50);
+            image.setScale(2);
+            image.draw(batch, 1);
+            float x = ALIGN_OFFSETS[i][0], y = ALIGN_OFFSETS[i][1];
+            // The origin handed on is the actor's centre measured from the image's corner, so the
+            // scale pivots on the same point whatever the alignment.
+            assertArrayEquals(ALIGN_NAMES[i], new float[] {x, y, 47.5f - x, 50 - y, 40, 20, 2, 2, 0},
+                batch.draws.get(i), 0);
+        }
+    }
+
+    @Test
+    public void alignedImageLaysOutAgainWhenResized() {
+        AlignedImage image = new AlignedImage(new TextureSprite(region(40, 20)), Scaling.fit, Align.center);
+        image.setSize(100, 100);
+        image.validate();
+        assertArrayEquals(new float[] {100, 50, 0, 25}, layout(image), 0);
+        // Resized with no validate of its own, the draw lays it out again: 60 / 40 = 1.5 gives
+        // 60x30, centred at (int) (45 - 15) = 30.
+        image.setSize(60, 90);
+        image.draw(batch, 1);
+        assertArrayEquals(new float[] {60, 30, 0, 30}, layout(image), 0);
+        assertArrayEquals(new float[] {0, 30, 60, 30}, batch.draws.get(0), 0);
     }
 
     @Test
